The head-saving dialog writes the image, asks the media scanner to index it and stores the path on the HeadBean, but it reports nothing along the way. If the bitmap is missing or recycled, if the camera folder cannot be written, or if the save leaves no file or an empty one, the bean still records the path. Nobody can tell from the logs what went wrong. The dialog should log enough to diagnose a save: the bitmap, the target path and folder state, and whether a non-empty file exists afterwards. It should also log which button closed it. The save flow itself must not change.

Today onCreate builds the target path from AppFileConfig.getCameraFolder() and the current time in milliseconds, then hands headBitmap to BitmapUtil.saveBitmapAsFile. It calls BitmapUtil.scanFile, sets the bean's local path and calls bean.save(). None of these steps is checked and none leaves a trace. If saveBitmapAsFile fails without throwing, the next lines run anyway, so the bean ends up pointing at a path that may hold nothing. Later screens would then show a broken avatar with no clue why.

The dialog is created from the head-making screen with a freshly produced bitmap and a HeadBean, chained as setHeadBitmap(bitmap).setBean(headBean).show(). That makes onCreate the one place where the image reaches disk. It is where the diagnostics belong.

I want the log to answer three questions. What was about to be saved? Could the folder take it? Did a real file come out? For the first, a small static helper, describeBitmap, reports "null bitmap", "recycled bitmap", or the width, height and config. I log it with the path at debug level. If the bitmap is null or recycled I also log a warning, because that is the most likely cause of a failed save. For the folder, I fetch getCameraFolder() once into a local. I warn when it is not a directory or not writable, and include whether it exists at all. The path is still built from that same folder, and getCameraFolder is still called exactly once, so any side effect it has, such as creating the folder, happens as before.

For the result, I do not rely on saveBitmapAsFile's return value, because I do not know what it returns and the file does not use one today. Instead a helper, logSavedFile, checks the path with java.io.File after the call. It logs an error if the file does not exist or has zero length, and otherwise logs the byte count. It returns a boolean, and I use that only in the final debug line after bean.save(). That line states the localPath stored and tags it "(file present)" or "(file missing)". The mismatch between bean and disk then shows up in one place.

I deliberately do not turn these checks into control flow. Skipping the scan or the bean update when the file is missing might seem the natural next step. But that changes what gets persisted and what the caller's screen sees, and this task is only about diagnostics. The same goes for try/catch: if saveBitmapAsFile or bean.save() throws today, it still throws the same way. I only log around the calls.

In onClick I compute whether the cancel button was pressed and reuse that boolean in the existing if, which is the same test as before. I log which button closed the dialog and the simple class name of the activity being finished. On the cancel branch I also note the return to HomeActivity. The existing comment still describes the behaviour correctly, so it stays. The order stays the same as well: cancel starts HomeActivity, then the dialog is dismissed, then the activity finishes.

Everything goes through android.util.Log under a single TAG constant, "SaveHeadDialog". That needs one new import. The constant is private, so nothing outside the class is affected. Failures use Log.e, suspicious input uses Log.w and routine progress uses Log.d, so a release build that filters debug output still keeps the useful signals.

Here is an example. Take a 512x512 ARGB_8888 bitmap saved at time 1700000000000. Today the file is written to the camera folder as 1700000000000.jpg and the logs stay silent. With the new lines the log shows "saving head 512x512 ARGB_8888 to …/1700000000000.jpg", then "head image written: …/1700000000000.jpg (N bytes)". The last line reads "head bean saved with localPath=…/1700000000000.jpg (file present)". Now take a bitmap that was recycled before show(). Today the bean silently records the path. Now there is a warning "head bitmap is unusable before save: recycled bitmap". If no file appears, an error "head image was not written" follows, and the final line ends with "(file missing)". The bean still gets the path in both cases, exactly as before.

A test can pin this down without depending on log output. The existing check that the shown dialog is a SaveHeadDialog and is showing must still pass. A further case could pass a recycled bitmap and assert that the bean still receives a localPath under the camera folder. That confirms logging did not alter the flow. Whether the file then exists depends on BitmapUtil, so the test should not assert that either way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,8 @@
 import java.util.Objects;
 
 public class SaveHeadDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SaveHeadDialog";
+
     Activity mActivity;
     Bitmap headBitmap;
     HeadBean bean;
@@ -42,6 +45,32 @@
     public SaveHeadDialog(Activity activity) {
         super(activity);
         this.mActivity = activity;
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    // Checks the file left behind by the save and logs what was found; returns true only when a
+    // non-empty file exists at the given path.
+    private boolean logSavedFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.e(TAG, "head image was not written: " + path);
+            return false;
+        }
+        if (file.length() == 0) {
+            Log.e(TAG, "head image is empty: " + path);
+            return false;
+        }
+        Log.d(TAG, "head image written: " + path + " (" + file.length() + " bytes)");
+        return true;
     }
 
 
@@ -63,13 +92,25 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         findViewById(R.id.bt_cancel).setOnClickListener(this);
+        File cameraFolder = AppFileConfig.getCameraFolder();
+        if (!cameraFolder.isDirectory() || !cameraFolder.canWrite()) {
+            Log.w(TAG, "camera folder not writable: " + cameraFolder.getAbsolutePath()
+                    + " exists=" + cameraFolder.exists());
+        }
         // The file name is the current time in milliseconds plus .jpg, so separate saves normally
         // get distinct names instead of overwriting an earlier image.
-        String saveFilePath= AppFileConfig.getCameraFolder().getAbsolutePath()+File.separator+System.currentTimeMillis()+".jpg";
+        String saveFilePath= cameraFolder.getAbsolutePath()+File.separator+System.currentTimeMillis()+".jpg";
+        Log.d(TAG, "saving head " + describeBitmap(headBitmap) + " to " + saveFilePath);
+        if (headBitmap == null || headBitmap.isRecycled()) {
+            Log.w(TAG, "head bitmap is unusable before save: " + describeBitmap(headBitmap));
+        }
         BitmapUtil.saveBitmapAsFile(headBitmap,saveFilePath);//保存bitmap
+        boolean saved = logSavedFile(saveFilePath);
         BitmapUtil.scanFile(mActivity,saveFilePath);//通知相册扫描该文件
         bean.setLocalPath(saveFilePath);
         bean.save();
+        Log.d(TAG, "head bean saved with localPath=" + saveFilePath
+                + (saved ? " (file present)" : " (file missing)"));
 
     }
 
@@ -77,7 +118,11 @@
     public void onClick(View v) {
         // Cancel also starts HomeActivity before the host activity finishes; confirm only closes
         // the dialog and the activity.
-        if(v.getId() == R.id.bt_cancel){
+        boolean cancel = v.getId() == R.id.bt_cancel;
+        Log.d(TAG, "save head dialog closed by " + (cancel ? "cancel" : "confirm")
+                + ", finishing " + mActivity.getClass().getSimpleName());
+        if(cancel){
+            Log.d(TAG, "returning to HomeActivity");
             mActivity.startActivity(new Intent(mActivity, HomeActivity.class));
         }
         dismiss();
